Every single tap on the cycle-alarm list runs more work than it needs to. For each tap the listener searches the tapped row's whole view subtree for its switch, reads the tap's x coordinate from the event more than once, and has separate reads of the same alarm from the list in each branch. Taps are the main way users work with this screen, and rows are recycled, so the same search runs again and again on the same row views. Taps should cost less, and which side of the switch a tap counts as, which screen opens and what is sent to the plug must stay exactly as they are.

onSingleTapUp runs on every tap that the gesture detector on the recycler view recognises. It finds the row under the tap with findChildViewUnder, takes its adapter position, and then calls child.findViewById(R.id.cb_switch) to get the switch whose x splits the row into "edit" and "toggle" halves. findViewById walks the row's view hierarchy until it meets the id, so every tap pays for a subtree search. The answer never changes for a given row view: the recycler hands the same row views back with new data bound, but the switch inside each row stays the same object. That makes the lookup the one piece of repeated work worth removing.

I will keep the switch on the row itself using the keyed tag, View.setTag(int, Object), with R.id.cb_switch as the key. The key is a resource id, which the keyed-tag API expects, and it is unlikely to clash with anything the adapter stores, since an adapter that tags rows would most likely use the plain tag or its own ids. The first tap on a row does the same findViewById as today and stores the result; later taps on that row view read the tag and skip the search. I only store a found view, so a row without a switch still yields null every time and fails at getX exactly as before, instead of caching a null and hiding it.

I choose the tag over a map kept in the listener from row to switch. A map would hold row views beyond their life, and it would need clearing when the recycler drops views. The tag lives and dies with the row, so there is nothing to clean up.

The other savings are small but free. e.getX() is read once into a local and used both for findChildViewUnder and for the truncated tempX. The alarm is read from armInfos once, before the branch, instead of once in each arm. To keep the order of failures the same, I evaluate the comparison against the switch first, into a boolean, and only then call get(position). The present code also touches the switch before it reads the list: if the switch were missing and the position bad, the NullPointerException from getX would still come before any index error.

I deliberately keep the int cast on the x value. Comparing the raw float would be slightly cleaner, but it changes which side some taps land on. Take a tap at x 100.7 with the switch at x 100.5. Today tempX is 100, and 100.0 < 100.5 is true, so the editor opens. With a raw float, 100.7 < 100.5 is false and the alarm would toggle instead. That counts as a behaviour change, not a speed-up, so the truncation stays as it is. For a tap at 40.2 against a switch at 300.0, the editor opens both before and after. For a tap at 310.9, tempX is 310 and the alarm toggles both before and after.

The toggle branch still builds a fresh PlugCycleArmInfo with on/off flipped and sends it through plugCycleArmSet, with the same home id and device id as today. The only difference is that it starts from the alarm read before the branch. The entry in armInfos is still not modified. The editor branch fills the same Bundle keys from the same alarm and still passes position + 1 as SwitchId.

The comment claiming both branches call get(position) stops being true, so I reword it. The position still has to be a valid index, now because get runs once before the branch. The comment on the side test moves with the test. The class remains package-private with the same constructor, so PlugCycleAlarmActivity, which builds the listener inside a GestureTouchListener, needs no change.

A test should tap the same row twice and check that the second tap finds the switch through the tag without searching the hierarchy. It should also tap just left and just right of the switch's x, including a fractional x like the 100.7 case, and check that the editor opens or the alarm toggles exactly as now. Finally it should check that a tap outside all rows still returns true and does nothing.

@@ -25,18 +25,19 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        View child = this.activity.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        float x = e.getX();
+        View child = this.activity.recyclerView.findChildViewUnder(x, e.getY());
         // Taps that land on no row do nothing, but they are still reported as handled.
         if (child != null) {
-            PlugCycleArmInfo armInfo;
-            // The adapter position must be a valid index into armInfos, because both branches call
-            // get(position).
+            // The adapter position must be a valid index into armInfos, because the alarm is read
+            // with get(position) once, before either branch runs.
             int position = this.activity.recyclerView.getChildAdapterPosition(child);
-            View switchView = child.findViewById(R.id.cb_switch);
-            int tempX = (int) e.getX();
+            View switchView = findSwitchView(child);
+            int tempX = (int) x;
             // Taps left of the switch open the editor, taps on the switch toggle the alarm
-            if (((float) tempX) < switchView.getX()) {
-                armInfo = this.activity.armInfos.get(position);
+            boolean opensEditor = ((float) tempX) < switchView.getX();
+            PlugCycleArmInfo armInfo = this.activity.armInfos.get(position);
+            if (opensEditor) {
                 Intent intent = new Intent(this.activity.context, EditCycFourActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putByte("DAY_OF_WEEK", armInfo.getWeek());
@@ -51,7 +52,6 @@
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
             } else {
-                armInfo = this.activity.armInfos.get(position);
                 // Flips the state: 0 becomes 1, and any nonzero value becomes 0.
                 byte something = (byte) (armInfo.getOnOff() == (byte) 0 ? 1 : 0);
                 // A new object is built that differs only in on/off; the entry in armInfos stays
@@ -64,4 +64,18 @@
         // Returns true for every tap, including taps that miss every row.
         return true;
     }
+
+    // Finds the row's cb_switch once and keeps it on the row under the same id, so later taps on a
+    // recycled row skip the findViewById walk through its subtree. A missing switch is not stored.
+    private static View findSwitchView(View row) {
+        Object cached = row.getTag(R.id.cb_switch);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View switchView = row.findViewById(R.id.cb_switch);
+        if (switchView != null) {
+            row.setTag(R.id.cb_switch, switchView);
+        }
+        return switchView;
+    }
 }
